The settings list only fills in rows 1–3 and 5–7. Any later item row shows the layout's placeholder icon and title. The divider is always hidden on row 7 rather than on the real last row. Every item row should show its own icon and title, and only the actual last row should drop its divider.

Right now bindItem is a chain of position checks. Each branch copies icons[n] and titles[n] for its own index, but only for 1, 2, 3, 5, 6 and 7. Any other item position goes through getView, inflates the setting item layout and then matches no branch. That row keeps whatever icon and text the layout holds. The divider is hidden for position 3, which sits above the text row 4, and for a fixed position 7. So the rule "the last row has no divider" only holds while the last row is position 3 or 7. The adapter takes its row count from icons.length, and setData accepts arrays of any length, so nothing keeps those two facts in step.

The icon and title always come from the same index as the position, so I bind them once, at the top of bindItem, for every position that reaches it. getView already routes rows 0 and 4 to the text layout, so those rows are never indexed. Rows 2 and 3 keep their own branches for the hint, badge and wear-type markers. The empty branches for 1, 5, 6 and 7 disappear. For the divider, I keep position 3's rule, since it depends on the text row at 4 and not on the length. The fixed check on 7 becomes a check against icons.length - 1. I prefer this to adding more hard-coded branches because that is exactly what let the gap appear.

The caller probably passes eight entries today. In that case icons.length - 1 is 7 and the output is identical: row 7 hides its divider and rows 1–7 show the same icons and titles. With nine icons, the present code leaves row 8 with the layout defaults and a visible divider, and row 7 divider-less. The new code gives row 8 icons[8] and titles[8] with no divider, and row 7 keeps its divider. When the last row is 3, both rules hide the same divider, which is harmless. titles still needs an entry for every item position, which setData's comment already demands. A test should bind arrays of eight and nine entries and check the titles and divider visibility on rows 7 and 8.

@@ -120,16 +120,14 @@
     }
 
     /**
-     * Positions 1, 2, 3, 5, 6 and 7 take their icon and title from the same index; any other
-     * position is not bound and keeps the layout defaults.
+     * Every item row takes its icon and title from the same index, so rows past 7 are bound too;
+     * rows 2 and 3 then add their own hint and badge markers.
      */
     private void bindItem(int position, SettingItemHolder holder) {
-        if (position == 1) {
-            holder.icon.setImageResource(icons[1]);
-            holder.title.setText(titles[1]);
-        } else if (position == 2) {
-            holder.icon.setImageResource(icons[2]);
-            holder.title.setText(titles[2]);
+        holder.icon.setImageResource(icons[position]);
+        holder.title.setText(titles[position]);
+
+        if (position == 2) {
             // The hint text is built around achievementCount, so a count of 5 is placed between
             // the two fixed text parts.
             holder.hitText.setText("获得" + achievementCount + "个成就");
@@ -148,8 +146,6 @@
             else
                 holder.redBadge.setVisibility(View.INVISIBLE);
         } else if (position == 3) {
-            holder.icon.setImageResource(icons[3]);
-            holder.title.setText(titles[3]);
 
             // Requires a logged-in user, because getUserInfo must return a value here.
             int wear= LoginManager.getInstance().getUserInfo().getWearType();
@@ -165,17 +161,12 @@
               holder.hitText.setVisibility(View.GONE);
             }
 
-            // Rows 3 and 7 hide their divider line.
+            // Row 3 sits above the text row 4, so it hides its divider line.
             holder.divider.setVisibility(View.GONE);
-        } else if (position == 5) {
-            holder.icon.setImageResource(icons[5]);
-            holder.title.setText(titles[5]);
-        } else if (position == 6) {
-            holder.icon.setImageResource(icons[6]);
-            holder.title.setText(titles[6]);
-        } else if (position == 7) {
-            holder.icon.setImageResource(icons[7]);
-            holder.title.setText(titles[7]);
+        }
+
+        // The last row hides its divider wherever the list ends.
+        if (position == icons.length - 1) {
             holder.divider.setVisibility(View.GONE);
         }
 
